The help screen keeps its nine topics in several places that must agree by hand: one field per row, a separate list of titles in a fixed order, and a switch that hard-codes each row's index. Adding, removing or reordering a topic means touching all of them and keeping their numbers in step. The list-item path also crashes when a position falls past the last topic. The topics should be described once, with each row's index and title following from that one description. Clicks that match no topic should do nothing instead of failing.

Today the help menu spreads one fact, which topic sits at which index, across four places. There are nine RelativeLayout fields, one per row. initTitleList looks up nine strings and appends them with Collections.addAll in a fixed order. bindViews finds each layout by id and gives it a click listener. The switch in onClick pairs each row id with a literal index from 0 to 8. Comments on titleList and in onClick have to explain that the live row passes 3 and the icon row passes 1 even though the fields are declared and bound in another order. That is the sign of the weakness: the code only works because two orderings happen to match, and nothing enforces it.

The cost is clear as soon as the menu changes. Adding a tenth topic means a new field, a new getString, a new argument in the addAll call, a new findViewById, a new setOnClickListener and a new case with a hand-picked number. Reordering means renumbering the switch as well. Put a title in the wrong slot and the matching row opens HelpInformation with the wrong "position" and "positionTitle" extras, and nothing fails at all. bindViews also already shows this kind of drift: liveLayout.setOnClickListener(this) appears twice. It is harmless, but it shows the block is copied by hand.

So I want one table that lists the topics in titleList order. Each entry holds the id of the row layout and the string resource of the title. A row's place in the table is its index, so the index, the title and the row can no longer disagree. I will use a static two-column int array, HELP_TOPICS. The file already treats R.id and R.string values as plain ints, and the switch uses R.id values as case labels, so they are constants here. A small array fits the style of this activity better than a new model class. Two named column constants keep lookups like topic[TOPIC_TITLE_RES] readable.

I considered keeping the switch and only writing the indexes as named constants. That still leaves the title order in initTitleList and the case numbers as two separate facts. I also considered building a map from view id to index at runtime. For nine rows a linear scan is enough and needs no extra state. The table is the only approach that makes the order exist in one place.

With the table, initTitleList becomes a loop that calls getString on each row's title resource. I will clear titleList first. The current comment says the titles are appended, not replaced, so if the views are ever initialised a second time the list grows past nine. The indexes still resolve only because the first nine entries repeat. Rebuilding the list makes it hold exactly one title per table row. The old comment becomes false, so it goes. Collections is then unused, so its import goes too.

bindViews keeps the back icon and title setup and then loops over the table. For each row it finds the layout, still cast to RelativeLayout as today, and sets this as its click listener. If a layout id were missing or had a different type, this fails the same way the current casts and calls would. The nine fields go away. They are private and were only used to attach listeners, so nothing outside the class can depend on them. The duplicated live listener disappears with them.

onClick keeps ClickThrottle.isRapidClick() as its first check, so rapid repeated taps are still dropped before anything else. The back icon still calls finish(). Every other id goes through a small helper, topicIndexForView, that returns the row's position in HELP_TOPICS, or -1 when the id belongs to no topic row. A matching id opens openHelpPage with that index. An unknown id does nothing, as the default branch does today.

For example, tapping the live row today hits case R.id.live, calls openHelpPage with 3, and puts titleList.get(3) in the extras, which is the device_liveview string. With the table, R.id.live is in the fourth row, so the helper returns 3 and titleList.get(3) is the title from that same row's R.string.device_liveview. The extras are identical. I need to check each row the same way against the current switch: announce 0, icon 1, device 2, live 3, playBack 4, picture 5, video 6, system 7, account 8. The table rows must follow that order, which is also the current addAll order. That way no topic opens a different page than it does now.

onItemClick currently skips position 0 and opens position minus one. As its own comment says, any position above 9 reaches titleList.get with an index of 9 or more and throws IndexOutOfBoundsException. I will compute the index once and return early when it is below 0 or at least HELP_TOPICS.length. Position 0 gives -1 and still returns. Position 1 still opens the announcement at index 0, and position 9 still opens the login manager at index 8. Position 10 gives 9, which used to crash the activity and now opens nothing. This is the one change a caller could notice, and I will note it in that comment and in the file header.

openHelpPage does not change. It still puts "position" and "positionTitle" into the intent. HelpInformation probably reads both keys and picks its content from the index, so the numbers each row sends must stay exactly as they are. The table keeps them the same. The refresh callback, the long-click callback that returns false, initData, initContent and the orientation lock are also unchanged.

The header comment describes the screen in terms of titleList indexes and the list-item path. I will update it to say that one table gives each row's layout and title, and that list positions past the last topic are ignored. The javadoc on titleList listed the nine indexes. That listing moves to the table, whose row order now defines it, and titleList is described as the resolved titles in that same order.

A test should pin down that each of the nine row ids, when clicked, starts HelpInformation with the same "position" value as the current switch, and that "positionTitle" equals the string for that row's resource. It should also check that onItemClick with position 0 and with position 10 starts nothing and does not throw, while position 1 opens index 0. Finally, calling initViews twice should leave titleList at nine entries.

One edge case remains. The table assumes every row id in it exists in activity_help_assets. If a future layout drops a row while the table keeps it, bindViews fails on the null view, much as the current code would. I think failing loudly there is better than silently hiding a topic, so I am not adding a null skip.

@@ -1,9 +1,11 @@
 /*
- * Help menu with nine topic rows; each click opens HelpInformation with an index into titleList
- * and the matching title as extras. initViews binds the rows and their click listeners, then fills
+ * Help menu with nine topic rows, all described by one table (HELP_TOPICS) that gives each row's
+ * layout id and title; each click opens HelpInformation with the row's index in that table and the
+ * matching title as extras. initViews binds the rows and their click listeners, then fills
  * titleList and locks the screen to portrait. titleList must be filled before any topic opens,
  * since openHelpPage reads a title by index. A list-item path maps positions to the same indexes,
- * skipping the first position; the refresh and long-click callbacks do nothing.
+ * skipping the first position and ignoring positions past the last topic; the refresh and
+ * long-click callbacks do nothing.
  */
 package com.megvii.cubelive.activity;
 
@@ -21,7 +23,6 @@
 import com.megvii.cubelive.widget.XListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,18 +33,27 @@
 
     private ImageView leftBackIcon;
     private TextView titleText;
-    private RelativeLayout announceLayout;
-    private RelativeLayout liveLayout;
-    private RelativeLayout iconLayout;
-    private RelativeLayout playBackLayout;
-    private RelativeLayout deviceLayout;
-    private RelativeLayout pictureLayout;
-    private RelativeLayout videoLayout;
-    private RelativeLayout systemLayout;
-    private RelativeLayout accountLayout;
     /**
-     * Indexes 0 to 8 hold, in order, announce, icon, device, live view, playback, image manager,
-     * video manager, system settings and login manager.
+     * Help topics in titleList order. Each row holds the id of the topic's row layout and the
+     * string resource of its title; the row's position here is the index passed to
+     * HelpInformation, so announce is 0, icon 1, device 2, live view 3, playback 4, image manager
+     * 5, video manager 6, system settings 7 and login manager 8.
+     */
+    private static final int[][] HELP_TOPICS = {
+            {R.id.announce, R.string.announce},
+            {R.id.icon, R.string.icon},
+            {R.id.device, R.string.device_equipment},
+            {R.id.live, R.string.device_liveview},
+            {R.id.playBack, R.string.playback},
+            {R.id.picture, R.string.image_manager},
+            {R.id.video, R.string.video_manager},
+            {R.id.system, R.string.my_system_set},
+            {R.id.account, R.string.login_manager}
+    };
+    private static final int TOPIC_LAYOUT_ID = 0;
+    private static final int TOPIC_TITLE_RES = 1;
+    /**
+     * Titles of HELP_TOPICS, one per row and in the same order, filled by initTitleList.
      */
     private List<String> titleList = new ArrayList<>();
 
@@ -60,18 +70,12 @@
     }
 
     private void initTitleList() {
-        String announceStr = getString(R.string.announce);
-        String iconStr = getString(R.string.icon);
-        String deviceStr = getString(R.string.device_equipment);
-        String liveStr = getString(R.string.device_liveview);
-        String playBackStr = getString(R.string.playback);
-        String pictureStr = getString(R.string.image_manager);
-        String videoStr = getString(R.string.video_manager);
-        String systemStr = getString(R.string.my_system_set);
-        String accountStr = getString(R.string.login_manager);
-        // Titles are appended, not replaced; the topic indexes used in onClick assume exactly this
-        // order and count.
-        Collections.addAll(titleList, announceStr, iconStr, deviceStr, liveStr, playBackStr, pictureStr, videoStr, systemStr, accountStr);
+        // Rebuild from scratch so the list always holds exactly one title per topic, in table
+        // order, even if the views are initialised more than once.
+        titleList.clear();
+        for (int[] topic : HELP_TOPICS) {
+            titleList.add(getString(topic[TOPIC_TITLE_RES]));
+        }
     }
 
     private void bindViews() {
@@ -80,25 +84,10 @@
         leftBackIcon.setImageResource(R.drawable.top_back_left_selector);
         titleText.setText(R.string.help);
         leftBackIcon.setOnClickListener(this);
-        announceLayout = (RelativeLayout) findViewById(R.id.announce);
-        liveLayout = (RelativeLayout) findViewById(R.id.live);
-        iconLayout = (RelativeLayout) findViewById(R.id.icon);
-        playBackLayout = (RelativeLayout) findViewById(R.id.playBack);
-        deviceLayout = (RelativeLayout) findViewById(R.id.device);
-        pictureLayout = (RelativeLayout) findViewById(R.id.picture);
-        videoLayout = (RelativeLayout) findViewById(R.id.video);
-        systemLayout = (RelativeLayout) findViewById(R.id.system);
-        accountLayout = (RelativeLayout) findViewById(R.id.account);
-        announceLayout.setOnClickListener(this);
-        liveLayout.setOnClickListener(this);
-        iconLayout.setOnClickListener(this);
-        playBackLayout.setOnClickListener(this);
-        deviceLayout.setOnClickListener(this);
-        pictureLayout.setOnClickListener(this);
-        videoLayout.setOnClickListener(this);
-        systemLayout.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
-        liveLayout.setOnClickListener(this);
+        for (int[] topic : HELP_TOPICS) {
+            RelativeLayout topicLayout = (RelativeLayout) findViewById(topic[TOPIC_LAYOUT_ID]);
+            topicLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,45 +106,31 @@
         if (ClickThrottle.isRapidClick())
             return;
 
-        // Each row passes its own index in titleList, so the live row passes 3 and the icon row
-        // passes 1, even though the rows are bound in a different order. Rapid repeated clicks are
-        // dropped by ClickThrottle before this switch.
-        switch (v.getId()) {
-            case R.id.iv_left_back:
+        // The back icon closes the page; every topic row opens its own index in HELP_TOPICS, so
+        // the live row passes 3 and the icon row passes 1. Rapid repeated clicks are dropped by
+        // ClickThrottle before this point.
+        int viewId = v.getId();
+        if (viewId == R.id.iv_left_back) {
+            finish();
+            return;
+        }
+        int topicIndex = topicIndexForView(viewId);
+        if (topicIndex >= 0) {
+            openHelpPage(HelpInformation.class, topicIndex);
+        }
+    }
 
-                finish();
-
-                break;
-            case R.id.announce:
-                openHelpPage(HelpInformation.class, 0);
-                break;
-            case R.id.live:
-                openHelpPage(HelpInformation.class, 3);
-                break;
-            case R.id.icon:
-                openHelpPage(HelpInformation.class, 1);
-                break;
-            case R.id.playBack:
-                openHelpPage(HelpInformation.class, 4);
-                break;
-            case R.id.device:
-                openHelpPage(HelpInformation.class, 2);
-                break;
-            case R.id.picture:
-                openHelpPage(HelpInformation.class, 5);
-                break;
-            case R.id.video:
-                openHelpPage(HelpInformation.class, 6);
-                break;
-            case R.id.system:
-                openHelpPage(HelpInformation.class, 7);
-                break;
-            case R.id.account:
-                openHelpPage(HelpInformation.class, 8);
-                break;
-            default:
-                break;
+    /**
+     * Returns the index in HELP_TOPICS of the row whose layout has the given id, or -1 when the
+     * id belongs to no topic row.
+     */
+    private int topicIndexForView(int viewId) {
+        for (int i = 0; i < HELP_TOPICS.length; i++) {
+            if (HELP_TOPICS[i][TOPIC_LAYOUT_ID] == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -165,13 +140,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is skipped and every other position p opens index p-1, so position 1 opens
-        // the announcement. Positions above 9 fall outside the nine titles, and titleList.get
-        // throws IndexOutOfBoundsException.
-        if (position == 0) {
+        // the announcement. Positions past the last topic fall outside HELP_TOPICS and open
+        // nothing.
+        int topicIndex = position - 1;
+        if (topicIndex < 0 || topicIndex >= HELP_TOPICS.length) {
             return;
         }
 
-        openHelpPage(HelpInformation.class, position - 1);
+        openHelpPage(HelpInformation.class, topicIndex);
     }
 
     /**
